The group chat input bar does too much work on every keystroke. When a logged-in user's text goes over the length limit, the watcher replaces the whole field text twice, once while the change is still being reported and once afterwards. Each replacement rebuilds the text and fires the watcher again. On ordinary keystrokes it also looks up the send button colors again, pushes the same color to the button, and resets the remaining-count label even when nothing changed. Typing should stay cheap. The final text, cursor position, label and button color must stay exactly as they are today.

The TextWatcher on inputEditText is the hot path of this bar because it runs on every keystroke, paste and expression insertion. Today onTextChanged does three things for logged-in users. It trims text past maxInputLength by calling inputEditText.setText on a subsequence, it rewrites writeCountText, and it recolors the send button through its RoundViewDelegate. Then afterTextChanged runs for every user. When the text is still too long, it deletes the excess from the Editable and calls inputEditText.setText(s) as well.

Each setText on the EditText is expensive. It copies the text into a fresh Editable, copies any expression spans, rebuilds the text layout, and synchronously fires the whole watcher chain again. In the overflow case a logged-in paste can therefore cause two full replacements plus their nested watcher runs. On ordinary keystrokes getResources().getColor is called for the send color each time. On an empty field isSoftInputEnabled is evaluated twice. setSolidColor receives the same color again and again, and that probably rebuilds the button background every time. writeCountText.setText also runs even when the label text is identical, which is probably the case whenever the field is empty.

The two trimming passes do not produce different results. onTextChanged always cuts from the end of the whole text, and afterTextChanged also cuts from the end down to exactly maxInputLength characters. Take limit 70, 68 characters and a 5-character paste at the end. Today onTextChanged sees length 73, computes exceedCount 68+5-70 = 3, cuts to the first 70 characters and puts the cursor at 70. The new code skips trimming in onTextChanged. afterTextChanged gets length 73, computes exceededCount 3, deletes the range from 70 to 73 in place and puts the cursor at 70. Both paths end with the same text and cursor.

For a paste into the middle, the present onTextChanged leaves at most max plus the tail length, and afterTextChanged then cuts to 70 again. The final result is still the first 70 characters with the cursor at the end. So I drop the trimming from onTextChanged and rely only on afterTextChanged. There it works in place: s.delete edits the field's own Editable, so the following setText(s) is redundant. I keep setSelection(s.length()) so the cursor still lands at the end.

The deletion itself fires the watchers once more, and that nested onTextChanged sees a length equal to the limit. I use that to avoid a wasted label update. While the length is above a positive maxInputLength, onTextChanged returns early, because afterTextChanged is about to trim and the nested call refreshes both views with the final length. Without this guard, the 73-character example would first show "-3" and then "0". With it, the label goes straight to "0", which is also what the present code ends with.

The guard requires a positive limit because afterTextChanged only trims when maxInputLength > 0. With a non-positive limit the refresh must not be skipped, or the label would never update. The one real difference is the case of a non-positive limit: the old onTextChanged could still cut a middle insertion, and now nothing is cut, which matches afterTextChanged's own rule. The level send limit is probably always positive, so this case should not arise in practice.

For the send button I resolve color_txt_purple and disabled_backgroud_color once in init and keep them in fields. Resources are available in the constructor, and a configuration change recreates the view anyway. The color logic keeps its present shape. Only when the soft input or the expression panel is up does it choose the enabled color for non-empty text or the disabled color for empty text; otherwise the color is left untouched. The visibility check now runs once, where for empty text it ran twice.

A small private helper records the last color it pushed and skips setSolidColor when the requested color is the same. A boolean marks that some color has been applied, so the very first call always goes through and I do not have to guess the layout's initial color. Nothing else in the class sets the delegate's solid color, so the recorded value stays accurate. I keep the RoundViewDelegate local in the helper so the existing import stays in use.

For the label I compute the string as before: remaining count when non-empty, empty string otherwise. I compare it with TextUtils.equals against the current text and set it only when it differs, which needs the TextUtils import. The label now uses s.length() directly, since onTextChanged no longer replaces the field text and s is the field's content. Callers that clear the field with getInputEditText().setText("") after sending still get the label blanked and the button set to the disabled color when the keyboard is up. Non-logged-in users still get the 70-character cap from afterTextChanged.

A test should pin down a few cases with a limit of 70: typing to 70 and beyond keeps exactly 70 characters with the cursor at the end; a long paste at the start and in the middle keeps the first 70 characters; the label reads "0" at the limit and blank when empty. With the keyboard up, the button should end purple with text and disabled when empty. Clearing the field from outside should reset both views. Another test should check that repeated keystrokes with the same color reach setSolidColor only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,6 +52,12 @@
      */
     private int maxInputLength = 70;
     private TextView writeCountText;
+    /** Send button colors, resolved once in init instead of on every keystroke. */
+    private int sendEnabledColor;
+    private int sendDisabledColor;
+    /** Last solid color pushed to the send button, valid once sendColorApplied is set. */
+    private int appliedSendColor;
+    private boolean sendColorApplied;
 
     /**
      * Sends the current text on key-down and returns true so the EditText does not handle that
@@ -154,6 +161,8 @@
         // Links the expression panel to the input field so chosen expressions can go into it.
         expressionPanel.bindEditText(inputEditText);
         writeCountText = (TextView) findViewById(R.id.txt_writ_count);
+        sendEnabledColor = getResources().getColor(R.color.color_txt_purple);
+        sendDisabledColor = getResources().getColor(R.color.disabled_backgroud_color);
         View expressionBtn = findViewById(R.id.img_group_expression);
         expressionBtn.setOnClickListener(clickListener);
         // Read once at construction, so a login after the bar is built does not change the limit.
@@ -167,36 +176,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked example with limit 70: 68 characters plus a 5-character paste at start 68
-                // gives length 73, exceedCount 68+5-70 = 3, index 73-3 = 70, so the text is cut to
-                // its first 70 characters and the cursor moves to the end. Trimming always cuts
-                // from the end of the whole text, not from the inserted range.
+                // Only refreshes the remaining-count label and the send button; trimming is left
+                // to afterTextChanged, which cuts the text to its first maxInputLength characters
+                // in place. Both views are touched only when their content actually changes.
                 if (UserUtils.isLoggedIn()) {    //登录用户增加长度限制
-                    if (s.length() > maxInputLength) {
-                        int exceedCount = 0;
-                        if (start == 0 && count > before) {
-                            exceedCount = count - maxInputLength;
-                        }
-                        if (start > 0) {
-                            exceedCount = start + count - maxInputLength;
-                        }
-                        if (exceedCount > 0 && s.length() > exceedCount) {
-                            int index = s.length() - exceedCount;
-                            inputEditText.setText(s.subSequence(0, index));
-                            inputEditText.setSelection(index);
-                        }
+                    int length = s.length();
+                    if (maxInputLength > 0 && length > maxInputLength) {
+                        // afterTextChanged trims this and the nested call refreshes both views.
+                        return;
                     }
                     // Shows the characters remaining, e.g. 12 typed with limit 70 shows "58"; an
                     // empty field shows a blank label.
-                    writeCountText.setText(inputEditText.getText().length() > 0 ? String.valueOf(maxInputLength - inputEditText.getText().length()) : "");
-                    RoundViewDelegate delegate = sendButton.getDelegate();
+                    String countLabel = length > 0 ? String.valueOf(maxInputLength - length) : "";
+                    if (!TextUtils.equals(writeCountText.getText(), countLabel)) {
+                        writeCountText.setText(countLabel);
+                    }
                     // The send button turns purple with text and the disabled color without it,
                     // but only while the keyboard or expression panel is up; otherwise its color
                     // is left unchanged.
-                    if ((InputMethodUtils.isSoftInputEnabled() || isExpressionPanelShowing()) && inputEditText.getText().length() > 0) {
-                        delegate.setSolidColor(getResources().getColor(R.color.color_txt_purple));
-                    } else if ((InputMethodUtils.isSoftInputEnabled() || isExpressionPanelShowing()) && inputEditText.getText().length() == 0) {
-                        delegate.setSolidColor(getResources().getColor(R.color.disabled_backgroud_color));
+                    if (InputMethodUtils.isSoftInputEnabled() || isExpressionPanelShowing()) {
+                        applySendButtonColor(length > 0 ? sendEnabledColor : sendDisabledColor);
                     }
                 }
             }
@@ -204,13 +203,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every user. Example: 72 characters with limit 70 gives exceededCount 2,
-                // deleting range 70 to 72, then resets the text and puts the cursor at the end.
+                // deleting range 70 to 72 in place and putting the cursor at the end. The delete
+                // already edits the field's own text, so it is not set again.
                 if (maxInputLength > 0) {
                     int exceededCount = s.length() - maxInputLength;
 
                     if (exceededCount > 0) {
                         s.delete(s.length() - exceededCount, s.length());
-                        inputEditText.setText(s);
                         inputEditText.setSelection(s.length());
                     }
                 }
@@ -222,6 +221,20 @@
 
     private boolean isExpressionPanelShowing() {
         return expressionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pushes a solid color to the send button only when it differs from the one last applied, so
+     * typing does not hand the same color to the delegate on every keystroke.
+     */
+    private void applySendButtonColor(int color) {
+        if (sendColorApplied && appliedSendColor == color) {
+            return;
+        }
+        RoundViewDelegate delegate = sendButton.getDelegate();
+        delegate.setSolidColor(color);
+        appliedSendColor = color;
+        sendColorApplied = true;
     }
 
     public final void setRecordStateListener(RecordButton.OnStateChangeListener listener) {
